On the heart-rate result screen, the only way to save a measure is the floating save button. After typing a note, the user has to close the keyboard and reach for the button. Pressing the keyboard's done key on the note field should save exactly as the button does.

Today executeBindings attaches only two listeners on a full rebind: mCallback1 on the back icon and mCallback2 on fabSave. onItemClick with source 2 does the save. It reads the note from noteEdit, requests the ad, and calls the presenter's saveRecord with the "data" extra, the chosen status ordinal and the note. Nothing listens to the note field itself. The keyboard's action key does whatever the layout gives it, and it never leads to a save.

I want the done action to go through the same path as the button, so I call onItemClick(2, v) instead of copying the save logic. That keeps the rules in one place: nothing happens while no activity is set, the status falls back to the last item, and the measure id comes from the "data" extra. I attach the editor listener in the same full-rebind branch as the click listeners. A later activity change does not reattach it, and it does not need to, because onItemClick reads resultActivity at the moment it runs. noteEdit is null-checked before use, as onItemClick already does. I also set the field's IME options to the done action so the keyboard offers it. If the layout makes the note field multiline, the enter key probably still inserts a newline, so that still has to be checked against the layout.

Only IME_ACTION_DONE is handled. For any other action the listener returns false, so the default behaviour stays. For example, a next action (IME_ACTION_NEXT, 5) still moves focus as before. A done action (IME_ACTION_DONE, 6) now saves and returns true, where before nothing was saved. The event argument can be null for soft-keyboard actions, and the listener never reads it. The save button still calls onItemClick(2, ...) through mCallback2, so existing tests that call performClick on fabSave get the same result.

A test should run onEditorAction on the note field with IME_ACTION_DONE and check that the presenter receives the same measure id, status ordinal and note as a button click. It should also check that another action id triggers no save, and that with no activity set the done action does nothing.

@@ -8,7 +8,9 @@
 package app.ui.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,6 +127,20 @@
         if ((dirtyFlags & 2L) != 0L) {
             this.mboundView1.setOnClickListener(this.mCallback1);
             this.fabSave.setOnClickListener(this.mCallback2);
+            if (this.noteEdit != null) {
+                // The keyboard's done action on the note saves the same way the save button does.
+                this.noteEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                this.noteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        onItemClick(2, v);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
